A slide can be relaunched at its full start speed almost at once. If the player releases crouch to end a slide and presses it again a few ticks later, a new slide starts as long as the sprint grace is still running or they are still moving fast. Tapping crouch repeatedly then chains fresh launches and builds far more speed than one slide should give. Slides should need a short recovery time after an ordinary end. A slide-jump should still lead straight into a landing slide, because that hop chain is the intended movement trick.

Right now a slide begins in the not-sliding branch of beforeMove when the player is on the ground, not blocked, and one of two things holds. Either crouch was freshly pressed while sprintGrace is above zero, or crouch is held while speed exceeds Slide.LANDING_SLIDE_SPEED. Nothing checks how recently the last slide ended. The only state stop leaves behind is lastSlideLength and ticksSinceSlide, and both of those feed the slide-jump, not the start condition.

That leaves a gap. start calls player.m_6858_(false), so sprinting is off during the slide. sprintGrace was set to SPRINT_GRACE, which is 6, on the tick the slide began, and it only counts down by one per tick from then on. Say the slide starts on tick 0 and crouch is released on tick 2. The stop check fires there because crouch is false. On tick 3 sprintGrace has fallen to 3, crouchPressed is true, maySlide holds, and start runs again. Slide.startVelocity then builds a fresh slideVelocity from the look direction, probably at the full launch speed. The groundSlide path is just as open: with crouch held and enough speed, a slide that ends can be replaced on the next grounded tick. A short crouch-tap rhythm therefore turns into repeated launches.

What I want is a cooldown after a slide ends. For a number of ticks after that, neither start path may fire. A cooldown is better than tightening sprintGrace or clearing it in start. Those changes would only close the maySlide path and leave the groundSlide relaunch alone. They would also change how forgiving the sprint-to-crouch entry feels for a first slide, and that entry is fine as it is. Reusing ticksSinceSlide as the cooldown counter is tempting because it already counts up from the end of a slide. The trouble is that it is reset by every stop and capped at Integer.MAX_VALUE for the jump-grace logic. I want the slide-jump to be able to waive the cooldown without disturbing that grace window. A separate countdown, cooldownTicks, keeps the two rules independent.

The slide-jump has to stay exempt. The sliding branch of the slide-jump calls stop(player, true), and at the moment that jumped flag does nothing inside stop. I can give it its purpose here: stop sets the cooldown to SLIDE_COOLDOWN when jumped is false and to zero when it is true. A hop out of a slide therefore leaves no cooldown, and landing crouched at speed still turns straight into a landing slide. That matches the file's own description of landing fast while crouching.

The grace-period jump needs the same treatment. In that case the slide has already ended with stop(player, false), so a cooldown is running. The jump itself goes through the Net.sendSliding(false) branch, not through stop. So next to the existing lastSlideLength = 0, I also zero cooldownTicks. Both kinds of slide-jump then behave alike.

The countdown lives in the not-sliding branch, beside the ticksSinceSlide increment. I decrement it first and then test cooldownTicks == 0 in the start condition. Take a slide that ends on tick T. On T+1 the counter drops to 9 and blocks a start. On T+10 it reaches 0 and a start is allowed again. So the tenth tick after the one the slide ended in is the first one that may slide. I pick 10 because it covers the whole sprint grace of 6 with room to spare, so a crouch tap can no longer ride the leftover grace. It is also short enough that a deliberate second slide after a brief run still feels responsive. While a slide is running the counter is not touched, and it is already zero whenever start can happen, so start needs no reset.

Now the same example under the new rule. The slide starts on tick 0 and ends on tick 2, so cooldownTicks becomes 10. On tick 3 it drops to 9 and the crouch press starts nothing. sprintGrace then runs out on tick 6, long before the cooldown ends, so the maySlide path is gone for that sequence. A later slide needs either a fresh sprint or a ground speed above LANDING_SLIDE_SPEED once the counter reaches zero on tick 12. A second example: the player slides, jumps on tick 5 while sliding, and lands crouched. stop(player, true) left cooldownTicks at 0, so the landing slide starts exactly as it does today.

There are some edge cases. A slide that ends because airTicks passes 8 counts as an ordinary end. If the player lands during the cooldown while still crouching, no landing slide starts until the counter runs out, and then groundSlide can still fire if the speed is high enough. Blocked states such as flying or swimming end a slide through stop(player, false), and they get the cooldown too, which is harmless. The cooldown changes nothing on the server side. Net.sendSliding is still called only where it was, so the protocol stays the same.

I also want stop's comments to stay true. The existing remark about lastSlideLength and the jump grace still holds. I add one line explaining why a jump skips the cooldown, and I document the new constant and field with the tick counts above so the next reader does not have to work out the off-by-one.

A test should pin down three things. A crouch release followed by a re-press within the sprint grace does not start a second slide. A slide-jump from a running slide and a grace-period jump both leave the cooldown at zero, so a crouched landing slides at once. And after an ordinary end, the first tick that can start a slide is the tenth one after it.

@@ -50,6 +50,13 @@
     private static final int JUMP_GRACE_TICKS = 5;
     /** Slides shorter than this grant no jump boost. */
     private static final int MIN_TICKS_FOR_BOOST = 3;
+    /**
+     * After a slide ends without a slide-jump, no new slide can start for this many ticks. The
+     * countdown runs before the start check, so the tenth tick after the one the slide ended in
+     * is the first that may slide again. It outlasts SPRINT_GRACE, so a quick crouch re-tap cannot
+     * relaunch a slide on leftover sprint grace.
+     */
+    private static final int SLIDE_COOLDOWN = 10;
     private static final float MAX_FOV_BOOST = 0.12F;
     private static final float CAMERA_ROLL = 5.0F;
     private static final double MAX_TURN_DEG = 2.5;
@@ -71,6 +78,8 @@
      */
     private static int ticksSinceSlide = Integer.MAX_VALUE;
     private static int lastSlideLength;
+    /** Ticks left before a new slide may start. Zero means a slide may start. */
+    private static int cooldownTicks;
     /** Ticks left during which a slide-jump keeps its horizontal speed. */
     private static int carryTicks;
     private static Vec3 slideVelocity = Vec3.f_82478_;
@@ -160,6 +169,8 @@
                 }
                 // Zeroing this lets one ended slide grant at most one grace-period boost.
                 lastSlideLength = 0;
+                // A slide-jump waives the cooldown, so landing crouched can slide again at once.
+                cooldownTicks = 0;
                 // Vertical velocity is left alone so the jump keeps its own lift.
                 player.m_20334_(boosted.f_82479_, player.m_20184_().f_82480_, boosted.f_82481_);
                 carryTicks = Slide.JUMP_CARRY_TICKS;
@@ -194,11 +205,16 @@
             if (ticksSinceSlide < Integer.MAX_VALUE) {
                 ticksSinceSlide++;
             }
+            if (cooldownTicks > 0) {
+                cooldownTicks--;
+            }
             boolean maySlide = crouchPressed && sprintGrace > 0;
             // No fresh press is needed here, so landing fast while already crouching starts a
             // slide.
             boolean groundSlide = crouch && speed > Slide.LANDING_SLIDE_SPEED;
-            if (!blocked && onGround && (maySlide || groundSlide)) {
+            // Both ways in wait for the cooldown, so neither a re-tap nor a held crouch can
+            // relaunch a slide right after one ended.
+            if (!blocked && onGround && cooldownTicks == 0 && (maySlide || groundSlide)) {
                 start(player, horizontal);
             }
         } else {
@@ -293,6 +309,9 @@
         // jump if it lasted 3 or more ticks.
         lastSlideLength = slideTicks;
         ticksSinceSlide = 0;
+        // Only an ordinary end starts the cooldown. A slide-jump keeps the hop-into-landing-slide
+        // chain open.
+        cooldownTicks = jumped ? 0 : SLIDE_COOLDOWN;
         Net.sendSliding(false);
     }
 
